The update-odometer dialog has no single way to show that a save is in progress. Callers show the loader and hide it again, but the odometer input and the save button stay enabled the whole time. The user can edit the value while it is being sent, or tap save again and start a second save for the same car.

The dialog's views should offer one switch into and out of a saving state. It should lock the input and the button, show or hide the loader, and report whether the dialog is currently saving.

This class wraps the dialog's LinearLayout root and exposes five views as public final fields: the title, the label, the odometerValue EditText, the odometerProgress loader and the odometerSave button. It only finds those views and hands them out. Nothing in it ties them together.

The dialog fragment wires the save button to its save routine. It shows the loader with setLoading() and hides it again with gone(). Nothing in the binding touches the enabled state of odometerValue or odometerSave. So during a save, both stay live while the loader spins. A second tap on save calls the save routine again. A change to the text goes into a field whose old value is already being sent. The fragment would have to remember to toggle three views in step at every start and end of a save, and on every failure path. The failure path that sets an error on odometerValue is probably one of several. That bookkeeping belongs next to the views.

I want one method, setSaving(boolean), that moves the dialog into or out of its saving state. With true, it disables odometerValue and odometerSave and makes odometerProgress VISIBLE. With false, it enables both views again and sets the loader GONE. DotLoadingIndicatorView must be a View, since bind assigns it from findViewById, so setVisibility is available on it. I use only View.VISIBLE and View.GONE. View is already imported. The indicator's own animation is not this method's business. The caller keeps calling setLoading() to start it, and the method's comment says so. A matching isSaving() reports the state the dialog was last put into.

I could derive isSaving() from odometerSave.isEnabled(), but that would confuse two things. A caller may disable the button for its own reasons, such as an invalid value, and that does not mean a save is running. So I keep a private boolean field, saving. setSaving writes it and isSaving reads it. The binding is built only through bind, so the field starts as false. A freshly bound dialog reports not saving, whatever state its views were inflated with. The class stays final. The constructor and every public field are unchanged, so every existing use compiles and behaves as before. The inflate and bind paths, their exceptions and their messages are untouched.

Take a dialog bound from a normal layout. Today, after the fragment shows the loader, odometerSave.isEnabled() is still whatever the layout gave it, normally true, and nothing else tracks the save. With the new lines, setSaving(true) leaves odometerValue.isEnabled() false, odometerSave.isEnabled() false, odometerProgress.getVisibility() equal to View.VISIBLE, and isSaving() true. A later setSaving(false) gives true, true, View.GONE and false.

There is one edge case to note in the comment. setSaving(false) enables the save button unconditionally. If a caller had disabled it for validation before the save began, the caller must disable it again afterwards. Calling setSaving twice with the same value is harmless, because each call just writes the same states. Disabling the EditText does not clear an error already set on it, so a failure message stays readable once the form is unlocked.

The header comment describes the class as only giving typed access to its views. It needs a sentence about the saving state so that it stays true. The class Javadoc gets a short line as well. The constructor comment still holds, because bind remains the only way to create an instance and the new field is a primitive.

A test should bind a layout with all five views and check that isSaving() starts false. It should call setSaving(true) and assert the two disabled views, the visible loader and isSaving() true. Then it should call setSaving(false) and assert the reverse. A second case should disable odometerSave by hand, go through setSaving(true) and setSaving(false), and pin down that the button ends enabled.

@@ -2,7 +2,9 @@
  * Gives typed access to the five child views of the dialog layout under its LinearLayout root.
  * Both inflate methods end in bind, which also wraps an already inflated view. bind looks up each
  * view by id and builds the binding only when all five are found; otherwise it throws a
- * NullPointerException naming the missing id's resource.
+ * NullPointerException naming the missing id's resource. The binding also switches the dialog into
+ * and out of a saving state, in which the input and the save button are locked and the loader is
+ * shown, so a save in progress cannot be edited or started twice.
  */
 package au.com.sollatra.myaccountmodule.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * View binding of res/layout/dialog_fragment_add_odo.xml (the update-odometer dialog of a garage car: title, the odometer text box's label and input, loader and save button).
+ * Also tracks whether the dialog is saving; see setSaving and isSaving.
  */
 public final class DialogFragmentAddOdoBinding implements ViewBinding {
 
@@ -43,6 +46,11 @@
     public final Button odometerSave;
 
     /**
+     * Whether setSaving last put the dialog into its saving state; false for a freshly bound dialog.
+     */
+    private boolean saving;
+
+    /**
      * Private, so instances come only from bind, which guarantees every field is non-null.
      */
     private DialogFragmentAddOdoBinding(@NonNull LinearLayout rootView, @NonNull TextView odometerTitle, @NonNull TextView odometerLabel, @NonNull EditText odometerValue, @NonNull DotLoadingIndicatorView odometerProgress, @NonNull Button odometerSave) {
@@ -58,6 +66,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog into or out of its saving state. While saving, the odometer input and the
+     * save button are disabled, so the value cannot change and a second tap cannot start another
+     * save, and the loader is made visible; leaving the state enables both again and hides the
+     * loader. The loader's own animation is still started by the caller. Leaving the state always
+     * enables the save button, so a caller that had disabled it for another reason must do so again.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        odometerValue.setEnabled(!saving);
+        odometerSave.setEnabled(!saving);
+        odometerProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the dialog was last put into its saving state by setSaving. This does not read the
+     * views, so a save button disabled for another reason does not count as saving.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @NonNull
